Reading an attribute by its Attribute description requires the caller to create and pass in a Variable first. Reading by name just returns one. Callers want the Attribute form to return the value directly too, with null when it cannot be read. The existing reusable-Variable form must keep working.

Today `Instance` has two ways to read an attribute, and they are asymmetric. `getAttributeValue(String)` asks the native side for a fresh handle and wraps it as `new Variable(variableLong, true)`, returning null when the handle is 0. The Attribute-based form is `void` and only fills a Variable the caller already owns. A caller holding an `Attribute`, such as one from `person.lookupAttribute("age")`, therefore has to build a Variable before asking for the value. `Binding` already declares `getAttributeValue(long, long)` returning a long, so the native support for an allocating read by attribute exists. Nothing in the class calls it.

I plan to add a one-argument `getAttributeValue(Attribute)` that mirrors the String overload exactly. It checks that the instance is open, calls the long-returning native with `attribute.getAttributeAsLong()`, wraps a non-zero handle as an owned Variable, and returns null on 0. I could have changed the void method to return the Variable it filled. That would not remove the need to pre-allocate, and it would change a public signature. Keeping the reusable form untouched and adding a sibling is the least surprising choice. I also reword the comment on the void form so it points at the allocating alternative, and I leave its "not checked for null" note as it is.

The new method dereferences `attribute`, so I throw `NullPointerException` with the same message style the factories use, rather than letting a bare NPE escape. Overload resolution stays unambiguous for existing callers, because `rex.getAttributeValue("name")` still binds to the String form. Only a literal `null` argument would now be ambiguous, and no caller writes that. A test should check that the new call returns a Variable with the same value the two-argument form writes. It should also check that a closed instance throws "The Instance is already closed" and that a null attribute throws.

For example, `p.getAttributeValue(ageAttr, age)` today leaves the result in `age`, and a one-argument call with `ageAttr` does not compile. With the new method, `p.getAttributeValue(ageAttr)` returns a new Variable holding the age, or null if the native read yields 0.

@@ -117,6 +117,27 @@
      * 
      * @param attribute
      *            The Attribute instance
+     * @return The value of the attribute, or null if it could not be retrieved
+     */
+    public Variable getAttributeValue(Attribute attribute)
+    {
+        throwExceptionIfClosed();
+        
+        if (null == attribute)
+            throw new NullPointerException("argument attribute cannot be null");
+        
+        long variableLong = Binding.getAttributeValue(mComponentAsLong, attribute.getAttributeAsLong());
+        if (0 != variableLong)
+            return new Variable(variableLong, true);
+        else
+            return null;
+    }
+
+    /**
+     * Returns the value of the attribute with the specified description.
+     * 
+     * @param attribute
+     *            The Attribute instance
      * @param value
      *            The value of the attribute with the specified description
      */
@@ -125,7 +146,8 @@
         throwExceptionIfClosed();
         
         // Writes into the caller's Variable instead of allocating one, so a single Variable can be
-        // reused across reads. Neither argument is checked for null.
+        // reused across reads; the one-argument overload allocates a new Variable instead.
+        // Neither argument is checked for null.
         Binding.getAttributeValue(mComponentAsLong, attribute.getAttributeAsLong(), value.getVariableAsLong());
     }
 
